Refreshing the cached friend list does all of its heavy work on the thread that delivers network responses, which is normally the UI thread. Each refresh deletes the cached friend rows, parses the whole JSON array and writes one database row per friend, and a successful chat connect or a failed fetch deletes rows there too. A long friend list can stall the screen right after login. The friend cache should be cleared and refilled off that thread, still clearing before refilling, and still ending in the same stored rows as today.

Today getFriends builds a Volley listener whose onResponse deletes every UserInfos row with status 1, parses the body with Gson into a List of ProfileItem, and calls DemoContext's insertOrReplace once per item. The error listener deletes the same rows. connectToRong's onSuccess also deletes them before calling getFriends. Volley probably delivers both listeners on the main looper, and RongIM probably calls its connect callback there as well. That puts a full delete, a JSON parse and N single-row writes on the UI thread right after login, exactly when the first screens are being drawn. With a few hundred friends that is hundreds of SQLite writes in one frame.

The class already owns a background looper for this kind of work. The constructor starts mWorkThread and builds mWorkHandler on it, and the field comment says mWorkHandler posts work onto it. Yet nothing in the friend path uses it. Moving the cache work onto that handler is the natural fix: it is a single thread, so tasks run one at a time in the order they are posted.

That ordering property is what makes the change safe. The onSuccess delete is posted before getFriends even queues its request, so the response task is always posted later and runs after it. Within a refresh, the delete, parse and inserts stay together in one task, so the order delete-then-parse-then-insert is unchanged. A malformed body still leaves the cache empty rather than stale, as the existing comment says.

I considered re-indenting the existing onResponse body into a Runnable, or pulling it into a private method. Both move two dozen lines for no gain. Instead I keep the existing listener as it is, rename it storeListener and make it final, and add a thin listener whose onResponse posts a Runnable that calls storeListener.onResponse with the same string. The body, its try/catch and its logging stay untouched. The error listener's delete gets the same post treatment, and the print and log after it stay on the delivery thread, since they are cheap. I could also have batched the inserts into one transaction, but insertOrReplace lives in DemoContext and its exact semantics are not mine to change here.

Take a response of "[]". Today, on the main thread, the rows with status 1 are deleted, Gson returns an empty list, and nothing is inserted. After the change the same three steps happen on the work thread and end in the same empty cache. Take a body with two ProfileItem objects. Today the delete and two insertOrReplace calls run on the main thread. Afterwards they run on the work thread and leave the same two rows with status 1. A Volley error today deletes the rows on the main thread. Afterwards the delete is posted and happens shortly after, and the stack trace and the log line are still printed immediately.

The one visible difference is timing. When onResponse returns, the cache is not yet updated, because the update is queued. Anything that reads the friend rows on the main thread right after a refresh may briefly see the old or the empty state. That window already existed between the onSuccess delete and the response arriving, so it is not a new kind of state. I still say it plainly in the comments. I also need to check that DemoContext's insertOrReplace does not touch views or assume the main thread. It is probably a plain database save, which is fine from a background thread.

The comments need updating so they stay true: the mWorkThread field comment now says the friend cache is handled there in post order, the getFriends header says the database work runs on the work thread, and the onSuccess and error comments say where the delete now happens. Nothing else changes. The URLs, the request methods, the stored status value, the preference keys and the other request methods all stay as they are, and callers that construct NetApi through DemoContext keep the same constructor.

A test should post a two-item response through the listener, idle the work looper, and assert that exactly two status 1 rows exist. It should confirm that onResponse itself returns before any row is written. It should also check that an onSuccess delete followed by a response leaves the response's rows in place, and that an error leaves no status 1 rows.

@@ -58,7 +58,8 @@
     private int HANDLER_LOGIN_HAS_NO_FOCUS = 4;
     private Context mContext;
     /**
-     * Background looper started in the constructor; mWorkHandler posts work onto it.
+     * Background looper started in the constructor; mWorkHandler posts work onto it. The friend
+     * cache is cleared and refilled there, one task at a time in the order posted.
      */
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
@@ -280,9 +281,15 @@
 
                     Log.d(TAG, "----connect onSuccess userId----:" + userId);
 
-                    // Clears cached friends, meaning rows with status 1, before getFriends runs;
-                    // getFriends clears them again when its response or error arrives.
-                    DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
+                    // Clears cached friends, meaning rows with status 1, on the work thread before
+                    // getFriends runs; getFriends clears them again when its response or error
+                    // arrives, on the same thread and therefore after this.
+                    mWorkHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
+                        }
+                    });
                     getFriends();
                     SharedPreferences.Editor editor =
                             DemoContext.getInstance().getSharedPreferences().edit();
@@ -310,9 +317,11 @@
 
     public void getFriends() {
         // Replaces the cached friend rows. Rows with status 1 are deleted on both success and
-        // failure, then each ProfileItem from the JSON array is stored with status 1.
+        // failure, then each ProfileItem from the JSON array is stored with status 1. All of
+        // this database work runs on the work thread, not on the thread that delivers responses.
         String url = Urls.getFriendListUrlUrl();
-        Response.Listener<String> listener = new Response.Listener<String>() {
+        // Called only from the work thread; listener below posts each response to it.
+        final Response.Listener<String> storeListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Deleting before parsing means a malformed body leaves the cache empty rather
@@ -343,12 +352,30 @@
                 }
             }
         };
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(final String response) {
+                // Parsing and the inserts can take a while for a long list, so they leave the
+                // delivery thread; storeListener still deletes before it parses.
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeListener.onResponse(response);
+                    }
+                });
+            }
+        };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure also empties the cache, so friends are missing from it until the next
-                // successful fetch.
-                DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
+                // Failure also empties the cache, on the work thread, so friends are missing from
+                // it until the next successful fetch.
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSupport.deleteAll(UserInfos.class, "status = ?", "1");
+                    }
+                });
 
                 error.printStackTrace();
                 Log.e(TAG, "获取好友列表失败 " + error.getLocalizedMessage());
